Moving and removing entries in the object table goes wrong when the request does not fit the group. Moving the first entry up or the last one down ends in an exception, and a move by zero places marks an unmoved object as changed. Removing an object that is not in the group still marks it as deleted, and clean-up of deleted objects never drops such a mark. Moves that cannot happen should have no effect. Removing a foreign object should leave everything untouched and answer false. Clean-up should leave no deleted marks behind. With no group set, all three should behave the same way instead of failing.

Three operations in this model work with a position or an object and assume that it belongs to the current group: `moveRFolge`, `removeNetObject` and `removeDeletedNetObjects`. When the assumption is wrong, each one misbehaves differently. One throws, one records a change that makes no sense, and one leaves a record behind. The common cause is that membership in the group is checked too late, or not at all.

`moveRFolge` hands `rfolge` and `rfolge + dir` straight to `Collections.swap`. Take a group of three objects and the call `moveRFolge(0, -1)`, which is what pressing "up" on the first row would amount to. The target is -1 and the swap throws an `IndexOutOfBoundsException`. `moveRFolge(2, 1)` has the target 3 and fails the same way. The present comment even states that the caller has to keep the sum valid. The model knows the size of its group, so it is the better place to decide this than every button or key handler.

A quieter case sits in the same method. `moveRFolge(1, 0)` swaps an object with itself, which changes nothing, but the object at position 1 is then set to `DataState.Updated` and an update for that row goes out. The user would be told of a changed order that does not exist, and a save would probably write a record for no reason. A move by zero belongs with the impossible moves: nothing happens, so nothing is marked.

`removeNetObject` sets `DataState.Deleted` first and looks up the position afterwards. For an object outside the group the lookup gives -1, but by then the mark is already made. That -1 then travels into the code that follows, which treats it as a row. The order of the two steps is the real fault. If the position is known first, a foreign object can be turned away before anything is recorded, and the method can answer false so that the caller learns that nothing was removed.

`removeDeletedNetObjects` goes through everything marked as deleted and acts only where the position is at least 0. For any other object the mark stays, as the comment there says. Such a mark can still arise after the fix to `removeNetObject`, because `setDataState` can be called directly, or because an object can leave the group by another way after it has been marked. Running the clean-up again does not help, since the position is still -1 each time. So in that branch I want to drop the mark and do nothing else: there is no row to take out and no row event to send. For objects that are in the group, the sequence of removal and row event stays as it is.

For the checks I add two small private helpers. One says whether a position lies in the group, using `getRowCount()` as the upper bound. The other finds the position of an object and gives -1 if there is no group or the object is not in it. `getRowCount()` is the table's own idea of how many rows exist, and it already gives 0 without a group, so every position is out of range then. With these, a model with no group needs no special treatment: moving does nothing, removing answers false, and the clean-up drops any marks it finds instead of calling `indexOf` on a missing group.

I considered clamping the target, so that moving the last row by 5 would bring it to the end. That would invent a meaning the method does not have, because it swaps two objects and does not shift a whole run of rows. Catching the exception from the swap would also be possible, but it would hide other faults and would not cover the move by zero. Throwing an `IllegalArgumentException` with a clearer text would only rename the problem for somebody working at the edge of the table. Ignoring the request fits best.

The sum `rfolge + dir` could overflow with an extreme `dir`. When `rfolge` is valid, an overflow gives a negative target, and the range check rejects it. An invalid `rfolge` is rejected on its own, whatever the target is. I keep the sum in one local variable so that the check, the swap, the marks and the row event all use the same value.

The models for ports and for cabinets extend this class, so they inherit the new behaviour without changes of their own, unless they override these methods, which still has to be checked. Any caller that uses the answer of `removeNetObject` should also be looked at, since false is now possible. Valid moves and removals of real members keep their marks and events.

Tests should use a group of three and a table model listener. Moving (0, -1), (2, 1) and (1, 0) must leave the order, the number of changed objects and the event count alone, while (0, 1) must swap the two objects, mark both and report rows 0 to 1. Removing a foreign object must give false and no mark. An object marked as deleted through `setDataState` without being in the group must be unmarked after the clean-up, with no row event. The same calls on a model without a group must not throw.

@@ -32,6 +32,7 @@
  * <strong>Daten</strong><br>
  * Das Modell zeigt die Netzobjekte der zugeordneten {@link GroupInstance} an.<br>
  * Die Lagen eines Netzobjekts werden bei jeder Abfrage der Lage-Spalte einzeln aus der Datenbank ermittelt.<br>
+ * Positionen und Netzobjekte, die nicht zur Gruppe gehören, werden beim Verschieben und Entfernen ignoriert.<br>
  *
  */
 public class NetObjectsTableModel extends AbstractTableModel implements NetObjects, NetObjectsTableColumns {
@@ -140,6 +141,29 @@
         }
         return localitiesAsString;
     }
+
+
+    /**Prüft, ob die übergebene Position in der aktuellen Gruppe liegt. Ohne Gruppe ist keine Position gültig.
+     * 
+     * @param rfolge                       nullbasierte Position
+     * @return                             true, wenn an der Position ein Netzobjekt steht
+     */
+    private boolean isRFolgeInGroup(int rfolge) {
+        return rfolge >= 0 && rfolge < getRowCount();
+    }
+
+
+    /**Ermittelt die Position des Netzobjekts in der aktuellen Gruppe.
+     * 
+     * @param netObject                    gesuchtes Netzobjekt
+     * @return                             nullbasierte Position oder -1, wenn das Objekt nicht zur Gruppe gehört
+     *                                     oder keine Gruppe gesetzt ist
+     */
+    private int findRFolgeInGroup(NetObject netObject) {
+        return Optional.ofNullable(getGroupInstance())
+                       .map(group -> group.indexOf(netObject))
+                       .orElse(-1);
+    }
 	
 	
     @Override
@@ -172,25 +196,36 @@
     }
 
 	
+	/**Tauscht das Netzobjekt an der Position rfolge mit dem Netzobjekt an der Position rfolge + dir.<br>
+	 * Liegt eine der Positionen außerhalb der Gruppe oder ist dir gleich 0, bleibt alles unverändert.
+	 * 
+	 * @param rfolge                 nullbasierte Position des zu verschiebenden Netzobjekts
+	 * @param dir                    Abstand zur Zielposition, negativ für eine Verschiebung nach oben
+	 */
 	@Override
 	public void moveRFolge(int rfolge, int dir) {
-		
-		// dir is added to rfolge, so rfolge + dir must be a valid index, or swap throws
-		// IndexOutOfBoundsException.
-		Collections.swap(getGroupInstance(), rfolge, rfolge + dir);
+		//0. Verschiebungen ohne Wirkung oder über den Rand der Gruppe hinaus ignorieren
+		int target = rfolge + dir;
+		if (dir == 0 || !isRFolgeInGroup(rfolge) || !isRFolgeInGroup(target))
+			return;
+		
+		Collections.swap(getGroupInstance(), rfolge, target);
 		//1. Einen geänderten Datenbank-Zustand setzen
 		setDataState(getGroupInstance().get(rfolge), DataState.Updated);
-		setDataState(getGroupInstance().get(rfolge + dir), DataState.Updated);
+		setDataState(getGroupInstance().get(target), DataState.Updated);
 		//2. Dem Benutzer signalisieren, dass eine geänderte Reihenfolge vorliegt
-		fireTableRowsUpdated(Math.min(rfolge, rfolge + dir), Math.max(rfolge, rfolge + dir));
+		fireTableRowsUpdated(Math.min(rfolge, target), Math.max(rfolge, target));
 	}		
     
     @Override
     public boolean removeNetObject(NetObject netObject) {
-        //1. Einen geänderten Datenbank-Zustand setzen
+        //1. Die RFolge speichern. Objekte außerhalb der Gruppe dürfen nicht als gelöscht markiert werden
+        int rfolge = findRFolgeInGroup(netObject);
+        if (rfolge < 0)
+            return false;
+        
+        //2. Einen geänderten Datenbank-Zustand setzen
         DataState dataState = setDataState(netObject, DataState.Deleted);
-        //2. Die RFolge speichern
-        int rfolge = getGroupInstance().indexOf(netObject);
         if (dataState == DataState.New) {
             //Wenn das Element neu ist, wird es direkt aus der Liste der anzuzeigenden Elemente gelöscht
             getGroupInstance().remove(netObject);
@@ -209,10 +244,12 @@
 	    //1. Alle gelöschten Elemente herausholen und entfernen
 	    Arrays.stream(getChangedNetObjects(DataState.Deleted)).forEach(netObject -> {
 	        //Position des Elements bestimmen
-	        int rfolge = getGroupInstance().indexOf(netObject);
-	        // Objects that are marked as deleted but no longer in the group are skipped, and their
-	        // mark stays.
-	        if (rfolge >= 0) {
+	        int rfolge = findRFolgeInGroup(netObject);
+	        if (rfolge < 0) {
+	            // Objects that are marked as deleted but not in the group have no row to remove, so
+	            // only their mark is dropped.
+	            groupDataSupport.removeNetObject(netObject);
+	        } else {
 	            //Element entfernen, DB-Modell in Tabelle und ChangedData aktualisieren
 	            getGroupInstance().remove(rfolge);
 	            fireTableRowsDeleted(rfolge, rfolge);
